On the privacy consent screen, one tap on "退出" finishes the activity and kills the process. A user who taps it by mistake, or who only wanted another look, loses the app with no warning and no explanation of why it cannot be used without consent. The decline path should ask once for confirmation and say that the app needs the privacy statement and user agreement. It should let the user go back to the consent text, and end the process only after a confirmed choice. The step should survive a screen rotation.

Today, onCreate reads the boolean "isLogin" from the "loginfanliwangmeng_yinsi" preferences. When it is false it calls showSingleAlertDialog. That dialog has a positive button "同意" and a neutral button "退出". The neutral listener calls finish() and then System.exit(0) straight away. Nothing stands between the tap and the end of the process. The dialog is also built with setCancelable(false), so Back and outside taps do nothing. Declining is final and unexplained.

What I want is a second, small dialog. It opens when "退出" is tapped. It states that the software can only be used after agreeing to the privacy statement and user agreement, and it asks whether the user really wants to leave. "再看看" brings the consent dialog back. "仍要退出" does what "退出" does now: finish() followed by System.exit(0). The existing comment about why System.exit is needed moves with that call, so it stays true.

For the way back I rely on alertDialog1 already being a field. AlertDialog dismisses itself when one of its buttons is clicked, so the consent dialog is gone once "退出" has been handled. Calling show() on it again redisplays the same window. Its TextViews, the ClickableSpans with their LinkMovementMethod, and the colour and size already set on its buttons all stay intact. So I do not rebuild it through showSingleAlertDialog. Rebuilding would throw away a perfectly good dialog and run the span setup again for no reason. The confirmation dialog gets its own field, alertDialog2, because the activity needs to ask later whether it is on screen.

I also considered handling the decline inline by swapping the text of the consent dialog. That mixes two messages in one view, so the links in the consent text would have to be cleared and restored. A separate dialog keeps the consent dialog untouched. It also matches how the file already builds a dialog: an AlertDialog.Builder with the same R.style.ThemeOverlay_AppCompat_Dialog_Alert theme, a custom TextView title, a padded TextView body, and button styling applied after show().

The second dialog needs a title styled like the first one: padding 10, 30, 10, 10, size 22, colour R.color.darkorchid, centred. Copying those six lines would let the two titles drift apart. I move them into a private helper that takes the title string. showSingleAlertDialog then gets its title view with a single call, and its output stays the same: same text, padding, size, colour and gravity.

The confirmation dialog is also set with setCancelable(false), for the same reason the consent dialog is. If Back could dismiss it, the user would be left on an empty splash activity with no dialog and no way forward. Its buttons are styled like the consent dialog's, green for the choice that keeps the user in, R.color.palegreen for leaving, both at size 18. The styling happens after show(), because getButton returns the buttons only once the dialog has been created.

Rotation is the edge case that a second dialog brings in. The activity is recreated, and onCreate runs again. The preference is still false, so the consent dialog comes back even if the user was looking at the confirmation. To keep the user where they were, onSaveInstanceState stores whether alertDialog2 is showing under a private bundle key. In the else branch of onCreate, after showSingleAlertDialog has built and shown the consent dialog, a true value in savedInstanceState makes the code dismiss alertDialog1 and open the confirmation instead. I keep building the consent dialog first on purpose. "再看看" calls alertDialog1.show(), so alertDialog1 must exist before the confirmation can be shown. onSaveInstanceState runs before onDestroy, so isShowing still reports the real state when the flag is written.

With recreation in play, dialogs still open when the old activity instance is destroyed would leak their windows. An onDestroy override therefore dismisses alertDialog1 and alertDialog2 if they exist and are showing, then calls super. Both fields can be null. On the direct path, where the preference is already true, neither dialog is ever built. Before the first decline, alertDialog2 is null. The null checks are needed for those cases and are not general defensiveness. On the "同意" path nothing changes. That listener still saves the flag through saveYinsiStatus, dismisses alertDialog1, starts fanli and finishes. When onDestroy then runs, both dialogs are already closed or absent.

Here is a first example. A user launches for the first time and taps "退出". Under the present lines the activity finishes and the process exits at once. The preference is never written, so the next launch shows the consent dialog again. Under the new lines the same tap shows the confirmation. Tapping "再看看" returns to the consent text, and tapping "同意" there stores the flag and opens fanli. Tapping "仍要退出" instead ends the process exactly as the old button did, and the preference is again left untouched.

Here is a second example. The confirmation is showing and the device rotates. The saved bundle gets the key set to true. In the new instance the preference is still false, so onCreate builds the consent dialog, sees the flag, dismisses the consent dialog and opens the confirmation. The user is back on the question they were answering. If the consent dialog was showing at the time instead, the key is false and only the consent dialog comes back, which is today's behaviour.

Nothing stored changes. The preference file name, the "isLogin" key and saveYinsiStatus with its signature stay as they are, so anything else that calls it is unaffected. The class is still started the same way by GoTao through an Intent naming SplashAty, and the test that asserts SplashAty is the started component still holds. The header comment at the top says that exiting ends the process. That is no longer the whole story, so it must now say that exiting first asks for confirmation and can lead back to the consent text, and only a confirmed exit ends the process.

An instrumented test should pin several things down. The first is that tapping "退出" leaves the process alive and shows a dialog with "再看看" and "仍要退出". The second is that "再看看" makes the consent dialog visible again with its links still clickable. The third is that a rotation while the confirmation is open restores the confirmation rather than the consent text. Finally, "同意" after a round trip through the confirmation still writes true to "isLogin" and starts fanli. The System.exit branch is hard to run under a test, so it is enough to check that finishing is reached only from "仍要退出".

@@ -3,7 +3,8 @@
  * in the "loginfanliwangmeng_yinsi" preferences file. If it is set, it goes straight to fanli.
  * Otherwise it shows a dialog that cannot be dismissed by tapping outside it, whose text holds two
  * tappable links opening pages through taobaoweb. Agreeing stores the flag through saveYinsiStatus
- * and moves on to fanli, while exiting ends the process.
+ * and moves on to fanli, while exiting first asks for confirmation and can return to the consent
+ * text; only a confirmed exit ends the process.
  */
 package com.example.hellotaobao;
 
@@ -34,6 +35,15 @@
      * Kept as a field so the agree handler can dismiss the dialog it belongs to.
      */
     private AlertDialog alertDialog1;
+    /**
+     * Second dialog shown after "退出", asking the user to confirm leaving without agreeing.
+     */
+    private AlertDialog alertDialog2;
+    /**
+     * Bundle key that remembers whether the exit confirmation was on screen when the activity was
+     * recreated.
+     */
+    private static final String KEY_EXIT_CONFIRM = "yinsi_exit_confirm";
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
             finish();
         }else {
             showSingleAlertDialog();
+            // After a rotation the user may have been in the middle of declining; bring the
+            // confirmation back instead of the consent text. The consent dialog is still built
+            // first, because "再看看" shows it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, false)) {
+                alertDialog1.dismiss();
+                showExitConfirmDialog();
+            }
         }
     }
 
@@ -58,12 +75,7 @@
      * Uses plain TextViews as title and body so the body can carry clickable spans.
      */
     public void showSingleAlertDialog() {
-        TextView titleTextView = new TextView(this);
-        titleTextView.setText("隐私政策声明和用户协议!");
-        titleTextView.setPadding(10, 30, 10, 10);
-        titleTextView.setTextSize(22);
-        titleTextView.setTextColor(this.getResources().getColor(R.color.darkorchid));
-        titleTextView.setGravity(Gravity.CENTER);
+        TextView titleTextView = createTitleView("隐私政策声明和用户协议!");
 
         //设置超链接文本Builder
         SpannableString builder = new SpannableString("本软件尊重、并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定，使用您的个人信息，感谢您的理解和支持。详情请查看本软件隐私声明和用户协议。");
@@ -112,10 +124,9 @@
         alertDialogBuilder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int in) {
-                finish();
-                // finish alone would only close this activity; System.exit then ends the whole
-                // process.
-                System.exit(0);
+                // Leaving without agreeing cannot be undone from inside the app, so ask once more
+                // before the process ends. The button click has already dismissed this dialog.
+                showExitConfirmDialog();
             }
         });
         alertDialog1 = alertDialogBuilder.create();
@@ -129,6 +140,81 @@
         neutralButton1.setTextColor(this.getResources().getColor(R.color.palegreen));
         neutralButton1.setTextSize(18);
     }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing. "再看看" returns to the consent
+     * dialog; only "仍要退出" ends the process.
+     */
+    public void showExitConfirmDialog() {
+        TextView titleTextView = createTitleView("温馨提示");
+        TextView messageTextView = new TextView(this);
+        messageTextView.setPadding(60, 30, 60, 30);
+        messageTextView.setText("本软件需要您同意隐私声明和用户协议后才能继续使用。如果不同意，将无法为您提供服务。您确定要退出吗？");
+        messageTextView.setLineSpacing(15,1);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        // As with the consent dialog, Back and outside taps must not leave an empty screen behind.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCustomTitle(titleTextView);
+        alertDialogBuilder.setView(messageTextView);
+        alertDialogBuilder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int in) {
+                // The consent dialog keeps its views, links and button styling, so showing it
+                // again is enough.
+                alertDialog1.show();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("仍要退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int in) {
+                finish();
+                // finish alone would only close this activity; System.exit then ends the whole
+                // process.
+                System.exit(0);
+            }
+        });
+        alertDialog2 = alertDialogBuilder.create();
+        alertDialog2.show();
+        //设置“再看看”button的效果
+        Button positiveButton2 = alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton2.setTextColor(Color.GREEN);
+        positiveButton2.setTextSize(18);
+        //设置“仍要退出”button的效果
+        Button neutralButton2 = alertDialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralButton2.setTextColor(this.getResources().getColor(R.color.palegreen));
+        neutralButton2.setTextSize(18);
+    }
+
+    /**
+     * Builds the centred dialog title shared by the consent and exit confirmation dialogs.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleTextView = new TextView(this);
+        titleTextView.setText(title);
+        titleTextView.setPadding(10, 30, 10, 10);
+        titleTextView.setTextSize(22);
+        titleTextView.setTextColor(this.getResources().getColor(R.color.darkorchid));
+        titleTextView.setGravity(Gravity.CENTER);
+        return titleTextView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM, alertDialog2 != null && alertDialog2.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when this instance goes away would leak their windows.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 保存隐私协议的同意状态
      *
